The item list request carries a page number and a page size, but it cannot answer any paging question. The size is a string and an absent page reads as 0, so every caller that walks through a long result has to do its own parsing and rounding. Let the request itself tell how many pages a given total of items needs and whether another page follows, and let it step to the next page or return to the first. An unusable page size should fail clearly when such a question is asked. Existing getters, setters and the JSON must stay as they are.

The request object is only a carrier for paging today. `getPageSize` hands back whatever string was stored, and `getPage` hands back a primitive int that reads as 0 when the client sent nothing. Neither value is enough to decide whether a query has more results, because that takes a numeric size, a total and a rounding rule, and none of those exists here.

The need is real in how the object is used. The product job fills in one of these requests with a page size of "100" and a page number that it supplies itself. Walking a whole result that way means the caller has to keep the counter and work out the end on its own. Probably each future caller would write the same arithmetic again, with its own chance of being off by one on the last page.

I want the arithmetic next to the two fields it depends on. The obvious alternative is to turn `pageSize` into an int, but that would break callers that pass a string and would change how the value is written to JSON. Rejecting bad sizes in `setPageSize` is no better, since a request that binds today could then fail while it is being read. So the stored form stays, and the string is interpreted only when a paging question is asked.

The total has to come in as an argument. It belongs to the response of a query, not to its criteria, so a field for it here would be wrong and would also leak into the JSON. I take it as a long so that a caller with a large count need not narrow it, and the page count comes back as a long for the same reason.

Naming matters more than usual in this class, because Jackson binds it. With its default detection, a public no-argument method starting with get or is becomes a property when the object is written. I therefore use `countPages`, `hasNextPage`, `moveToNextPage` and `moveToFirstPage`, none of which carries an accessor prefix. The first page number becomes a private static constant, which Jackson does not serialise either. No annotation or import is needed, and I say this in the header comment so that nobody later renames one of them to a getter by habit.

Take a page size of "100" and 250 items. Under the present lines the caller gets the text "100" and has to do the rest. With the new method the count is 249 / 100 + 1, which is 3, so on pages 1 and 2 `hasNextPage` is true and on page 3 it is false. With exactly 200 items the count is 199 / 100 + 1, which is 2, so a full last page does not produce an empty third one. Subtracting one before dividing also avoids the overflow that adding the size to a huge total could cause.

A total of zero needs its own branch, because (0 - 1) / 100 + 1 would give 1 in integer division. I return 0 pages for zero and for any negative total, so `hasNextPage` is false on page 0 as well as on page 1. The size is checked before that branch, which means a bad size is reported even when the result happens to be empty, instead of surfacing only once there is data.

An absent page reads as 0, and the existing comment on `getPage` already calls that below the first page. I keep that reading: from 0, `hasNextPage` is true as soon as there is one item, and `moveToNextPage` goes to 1. A negative page also goes to 1, because the result is never allowed below the first page. A caller that sends page 0 and treats the answer as the first page would fetch that page twice, so a loop should begin with `moveToFirstPage`.

For the size I accept any positive whole number instead of only 50, 100 and 200. Those values are listed in a comment and are expressly not enforced, so enforcing them through the back door would be a surprise. A size of "abc" is still stored and returned unchanged, but asking for a page count then throws an `IllegalStateException` that quotes the value. A null size takes the same path, since `Integer.parseInt` raises `NumberFormatException` for null too, and "0" gets its own message instead of a division by zero.

Tests should pin down totals of 0, 1, 100, 101 and 250 at size "100", the answers on the last page and on the one before it, and the steps from pages 0, 1 and -3. They should also cover null, "abc" and "0" as sizes. One more test should write a filled request with a plain `ObjectMapper` and check that the property names are exactly those of the annotated fields, because that is the promise most easily broken later. The header comment also has to change, since it says the class holds nothing but getters and setters.

@@ -2,8 +2,10 @@
  * Carries the search, filter and paging criteria of an item list query as one JSON-bound object.
  * Jackson fills and writes each private field under the name in its @JsonProperty, and here that
  * name always equals the field name. Nothing is validated or defaulted, so absent string and list
- * properties stay null. Code that reads this object has to allow for that, because the class holds
- * only plain getters and setters.
+ * properties stay null. Code that reads this object has to allow for that. Besides the plain getters
+ * and setters there are a few paging methods over page and pageSize. A pageSize they cannot use is
+ * reported only when they are called, and their names avoid the get, is and set prefixes so that
+ * Jackson does not take them for JSON properties.
  */
 package com.qualevex.mlink.shop.dao;
 
@@ -13,6 +15,9 @@
 
 public class CoupangItemWinnerRequestDTO
 {
+	/** Pages are counted from 1. */
+	private static final int FIRST_PAGE = 1;
+
 	/**
 	 * Held as one String rather than a list, unlike displayCategoryIds, and this class does no
 	 * splitting of it.
@@ -177,8 +182,36 @@
 	}
 
 	/**
+	 * Number of pages needed for totalItems at the current page size. A partly filled last page
+	 * counts as a page, and no items means no pages.
+	 *
+	 * @throws IllegalStateException when pageSize is absent or is not a positive whole number
+	 */
+	public long countPages(long totalItems) {
+		int size = requirePageSize();
+		if (totalItems <= 0) {
+			return 0;
+		}
+		return (totalItems - 1) / size + 1;
+	}
+
+	private int requirePageSize() {
+		int size;
+		try {
+			size = Integer.parseInt(pageSize);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("pageSize is not a whole number: " + pageSize, e);
+		}
+		if (size <= 0) {
+			throw new IllegalStateException("pageSize is not positive: " + pageSize);
+		}
+		return size;
+	}
+
+	/**
 	 * Primitive int, so an absent page reads as 0, below the first page of 1. An explicit 0 from
-	 * the client looks the same, so 0 cannot show whether a page was sent.
+	 * the client looks the same, so 0 cannot show whether a page was sent. The paging methods take
+	 * it as the position before the first page.
 	 */
 	public int getPage() {
 		return page;
@@ -188,6 +221,25 @@
 		this.page = page;
 	}
 
+	/**
+	 * Tells whether a page follows the current one when the query matches totalItems items. Fails
+	 * like countPages when pageSize cannot be used.
+	 */
+	public boolean hasNextPage(long totalItems) {
+		return page < countPages(totalItems);
+	}
+
+	/**
+	 * Steps to the following page and keeps all other criteria. From 0 or below it goes to page 1.
+	 */
+	public void moveToNextPage() {
+		page = Math.max(page + 1, FIRST_PAGE);
+	}
+
+	public void moveToFirstPage() {
+		page = FIRST_PAGE;
+	}
+
 	public String getSearchPresets() {
 		return searchPresets;
 	}
